The settings screen's cleanup assumes it is always shown exactly once before it is disposed. Menu screens create a Settings and dispose it, possibly without ever showing it, and then dispose() fails right away on the missing stage. If the screen was shown and hidden first, dispose() releases the stage, atlas and skin a second time. Each new show() also loads another copy of the click sound that is never freed. The screen should accept show, hide and dispose in any order that the game can produce, and release each resource exactly once.

This screen holds two kinds of resources with different lifetimes. show() builds the graphics from nothing each time: the Stage, the TextureAtlas, the Skin, the background texture inside its TextureRegionDrawable, and the Coin actor with its texture and two fonts. It also creates the click sound, menus, and the three target screens. hide() releases only the graphics and leaves the sound alone, because the leaving click is still playing on it. dispose() releases the stage, atlas and skin, then the sound, the menu screen, splash and zaidimas, then the score and shop screens.

None of these methods checks which state the screen is in. That causes three separate faults. The first is the most serious. HighScore, LevelMenu and MainMenu each construct a Settings and call dispose() on it, and nothing requires the screen to have been shown in between. For a Settings that was built but never shown, every field that show() would have filled is still null. The first statement of dispose(), stage.dispose(), throws a NullPointerException. Whatever the calling screen was disposing at that point stops with it, and nothing after that line in this dispose() runs either.

The second fault is the normal path: show, then hide when the player leaves, then dispose at shutdown. hide() has already released the stage, the atlas and the skin, and dispose() releases all three again. Releasing a Stage and its batch twice is wasteful at best, and probably fails inside the library at worst. The reverse gap also exists. If the screen is disposed while it is still shown, with no hide() first, dispose() never touches the background texture or the coin's texture and fonts, so those stay held.

The third fault is quieter. show() calls Gdx.audio.newSound every time the screen becomes current. hide() deliberately keeps the sound, and the next show() then replaces the field with a new one, so the old sound is never released. Opening the settings ten times in one session leaves nine click sounds loaded that nothing refers to.

All three faults come from the same missing piece: the screen does not know whether it currently holds its graphics. I want one boolean field, shown. It becomes true as the last step of show(), once every actor has been added to the stage, and becomes false in hide() before anything is released. hide() returns at once when the flag is clear. That makes hide() safe before any show() and safe to call twice. It also lets dispose() simply call hide() first: the graphics are released if they are held, and skipped if a hide() already released them or a show() never made them. As a side benefit, a dispose() on a screen that is still shown now also frees the background and the coin's texture and fonts. Callers can notice this difference, and it is the correct one.

I considered null checks on each graphics field inside hide() instead of a flag, and decided against them. The graphics are created and released together, so one flag describes their state more honestly than seven separate checks. Null checks would also be wrong after hide(): hide() does not clear the fields, so a later dispose() would see a non-null stage and release it again. That is exactly the second fault. I could clear every field in hide(), but that is more code that says the same thing the flag says.

The sound and the target screens are different, because hide() keeps them on purpose. For the sound, show() should load it only when menus is null and reuse it otherwise. dispose() releases it only when it exists and then sets the field back to null. With that, a show() after dispose() would load a fresh sound, and a second dispose() would not release the same sound twice. The target screens get the same pattern in dispose(): release only when present, then null the field.

I am not changing the fact that show() builds new MainMenu, HighScore and LevelMenu objects on each call. Reusing them would change what the player sees when returning to those screens, since a fresh LevelMenu probably picks up state that an old one would not. That is a behaviour decision, not a cleanup fix. What I do correct is the comment above those releases: the screens dispose() releases are the ones the last show() created, not the ones show() created in general.

The order of the releases in dispose() has to stay as it is: sound, menu, splash, zaidimas, score, shop. Those disposals probably cascade into the other screens, and I have no reason to reorder them. splash and zaidimas are set in the constructor and never cleared, so they remain unconditional.

One more loose end belongs in hide(). show() hands the stage to Gdx.input.setInputProcessor, and hide() then releases that stage without taking it back. Until the next screen installs its own processor, input would go to a released stage. hide() should clear the processor, but only when it is still this stage, so that a processor another screen has already installed is left alone. Game.setScreen calls hide() on the old screen before show() on the new one, so a screen that sets its processor in show() is not affected.

Two examples show the difference. In the first, a Settings is built and disposed with no show(). Today this throws a NullPointerException on stage.dispose() and releases nothing. With the flag, hide() returns because shown is false. menus, menu, score and shop are all null and are skipped. splash.dispose() and zaidimas.dispose() run as before, and the call completes. In the second, the screen is shown once, hidden, then disposed. Today the stage, atlas and skin are released in hide() and again in dispose(), and the sound and the three screens are released once. With the flag, hide() releases the graphics and clears shown. The hide() at the top of dispose() does nothing, and the sound and the three screens are released exactly once.

Repeated showing also improves. After show, hide, show, hide, dispose, there is one sound object the whole time instead of two, and it is released once at the end. Volume handling does not change: the listeners still call menus.play(GameScreen.VOLUME) on the same field, so clicks sound exactly as they do now.

Some comments become false and need updating. The class header says show() creates everything anew, which no longer holds for the sound. The comment above hide() should say that it releases only what is held and keeps the sound and the target screens for dispose().

A test needs a headless libGDX backend. It should pin down four things. Constructing a Settings and calling dispose() immediately must not throw. Calling hide() twice after one show() must release the stage only once. Two show()/hide() cycles must leave menus pointing at the same sound object. After dispose(), menus, menu, score and shop must all be null, so a second dispose() calls nothing on them. The second dispose() will still call splash.dispose() and zaidimas.dispose() again, exactly as today, because both are held for the screen's whole life.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a settings menu as a libGDX screen on a fixed 1080x1920 stage: a background
  * table, a row of four navigation buttons, a coin counter with a "Sound:" label, and a sound
- * toggle. show() creates everything anew each time the screen becomes current, including the
- * target screens, and hide() releases the graphics again. The shop, score and back buttons play
+ * toggle. show() creates the graphics and the target screens anew each time the screen becomes
+ * current but loads the click sound only once, and hide() releases the graphics again. hide()
+ * and dispose() release only what is held at that moment, so either may run before show() or
+ * after the other. The shop, score and back buttons play
  * the click sound at GameScreen.VOLUME and switch the game's screen; rate goes to the platform
  * opener instead. The two toggles only write the shared static GameScreen.VOLUME, and render reads
  * it every frame to decide which toggle sits in table4.
@@ -49,6 +51,9 @@
 private ImageButton button_shop,button_score,button_back,button_rate,button_mute,button_sound;
 private Table table,table3,table4 ;
 private Stage stage;
+    // True from the end of show() until hide(); the graphics are released only while it is set,
+    // as before show() none exist and after hide() they are already gone.
+    private boolean shown;
     Coin coin;
     TextureRegionDrawable background;
     Sound menus;
@@ -88,7 +93,11 @@
 
     @Override
     public void show() {
-menus = Gdx.audio.newSound(Gdx.files.internal("Sounds/menu.mp3"));
+        // hide() keeps the sound for the leaving click, so a later show() reuses it instead of
+        // loading another copy each time the screen comes back; only dispose() releases it.
+        if(menus==null){
+            menus = Gdx.audio.newSound(Gdx.files.internal("Sounds/menu.mp3"));
+        }
         menu=new MainMenu(splash,zaidimas);
         score = new HighScore(splash,zaidimas);
         shop = new LevelMenu(splash,zaidimas);
@@ -192,14 +201,26 @@
         stage.addActor(table3);
         stage.addActor(coin);
         stage.addActor(table4);
+        // Set last, once every graphic above exists, so hide() and dispose() know they are held.
+        shown=true;
     }
 
     /**
-     * Releases what show() made, which makes them anew. The sound stays, as the leaving click
-     * still plays on it.
+     * Releases the graphics show() made, which makes them anew. The sound and the target screens
+     * stay, as the leaving click still plays on the sound; dispose() releases those. Does nothing
+     * unless the graphics are held, so a hide() before show() or a second hide() is harmless.
      */
     @Override
     public void hide() {
+        if(!shown){
+            return;
+        }
+        shown=false;
+        // The stage is released below, so it must not keep receiving input; a processor another
+        // screen has already set stays as it is.
+        if(Gdx.input.getInputProcessor()==stage){
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
         menuatlas.dispose();
         menuskin.dispose();
@@ -221,16 +242,31 @@
 
     @Override
     public void dispose() {
-        stage.dispose();
-        menuatlas.dispose();
-        menuskin.dispose();
-        menus.dispose();
-        // The three target screens are the ones show() created.
-        menu.dispose();
+        // Releases the graphics only if show() made them and hide() has not released them yet;
+        // this also frees the background and the coin's texture and fonts when the screen is
+        // disposed while still shown.
+        hide();
+        // The sound and the target screens exist only once show() has run, and each is cleared
+        // after release so a second dispose() does not release it again.
+        if(menus!=null){
+            menus.dispose();
+            menus=null;
+        }
+        // The three target screens are the ones the last show() created.
+        if(menu!=null){
+            menu.dispose();
+            menu=null;
+        }
         splash.dispose();
         zaidimas.dispose();
-        score.dispose();
-        shop.dispose();
+        if(score!=null){
+            score.dispose();
+            score=null;
+        }
+        if(shop!=null){
+            shop.dispose();
+            shop=null;
+        }
     }
 
     /**
